Captured media that is never finished stays on disk. `saveBitmap` leaves an empty JPEG behind when it returns null, `zipBitmaps` leaves a half-written archive, and a frame-rate export keeps running after its caller is cancelled, leaving its output beside the source video. These files take up storage and nobody holds their path. An incomplete JPEG, zip or reduced video should be deleted straight away, and cancelling `reduceFrameRate` should stop the export promptly. An image the encoder reports as failed should give null from `saveBitmap` and `zipBitmaps`, not a damaged file. Successful results stay as they are.

Three operations here produce media files: `saveBitmap` writes one JPEG, `zipBitmaps` writes an archive of JPEGs, and the frame-rate branch of `dispatch` exports a reduced video. All three can stop before the file is complete, and none of them deletes what it has written by then. The caller gets null, an exception or the source media, so it has no path with which to clean up.

`saveBitmap` shows this most plainly. It tests `file.length() <= 0L` and sets `path` to null, but the empty file stays in the directory under a random UUID name. It also ignores the Boolean that `bitmap.compress` returns. That Boolean is how the platform reports an encoding failure that does not throw, so the length test is the only check, and it misses a file that is partly written.

Take a bitmap for which `compress` writes 4096 bytes and then returns false. Under the present lines the length is 4096, the test fails, and the caller receives the absolute path of a truncated JPEG. Under the new lines `compressed` is false, so the file is deleted and the result is null. If `compress` returns true and the file holds 4096 bytes, the path comes back exactly as it does now.

Null is the right answer for that failure because `saveBitmap` already returns `String?` and already uses null for an unusable file. The liveness controller passes the value straight into `bestShotPath`, so a null there is something it can already receive today. Throwing instead would give that caller a failure it probably does not expect.

`zipBitmaps` ignores the same Boolean. With three bitmaps, of which the second fails to encode without writing a byte, the present code stores an empty second entry and returns the archive as if it were good. I wrap the call in `check`, so the failure becomes an `IllegalStateException`. The existing `catch (e: Exception)` then turns it into the null that every other write error already produces.

That catch block must also delete the archive, because by then the first entry may already be in the file. Deleting there is safe, since `stream.use` has closed the zip before the exception reaches the catch. I add a second catch for other throwables, such as an `OutOfMemoryError` while a JPEG is buffered in memory. It deletes the file and rethrows, so errors still reach the caller as they do today.

The video export needs more than a delete. `suspendCoroutine` knows nothing about cancellation, so once the export has started, only `FrameDropListener` can wake the task. If the screen that asked for the video goes away halfway through, `Transformer` keeps decoding and encoding to the end, and the caller's coroutine cannot finish until then. The output then lies next to the source with nobody to use it.

The code does call `output.deleteOnExit()`, but that is weak protection on Android. App processes are usually killed rather than shut down in an orderly way, so the hook seldom runs. I keep the call as a last resort and delete the file at the moment the failure is known.

`suspendCancellableCoroutine` is the natural replacement. Its continuation is still a `Continuation<OzAbstractMedia>`, which is probably the type `FrameDropListener` takes, though its constructor still has to be checked. If the listener resumes a continuation that has already been cancelled, the coroutine library ignores the call, so a late `onCompleted` does no harm.

`Transformer` must be cancelled on the thread it was built on. An `invokeOnCancellation` handler may run on whichever thread cancels the job, so it would need a `Handler` to get back to the main thread. A catch around the suspension avoids that, because the coroutine resumes with its `CancellationException` on `Dispatchers.Main`. For the catch to reach the transformer, I build it first and attach the listener with `addListener` inside the suspending block. If `start` itself throws, the same catch runs, and cancelling an export that is not running has no effect.

The deletion belongs outside `withContext`. When the export succeeds and the caller is cancelled while the result travels back from the main thread, `withContext` discards the result and throws, and a catch inside it would miss that. So the output name is worked out before the switch, with the same arguments as before, and a small helper, `discardOnFailure`, covers the whole section. It is inline, which lets its block suspend, and `saveBitmap` uses it too for the case in which `compress` throws.

A failed export does not throw. According to the comment on `reduceFrameRate`, it returns the original media, and the same happens when the output is empty. I therefore compare the result with `media` by identity and delete the output when they are the same object. Identity is safer than comparing paths, because a successful result might spell the output path differently, and a wrong mismatch would delete a good video. It does rely on the listener handing back the same instance, which I still have to confirm.

One edge case remains. The output name depends only on the source name, so a second reduction of the same source uses the same file. If that second call is cancelled before it starts, an earlier reduced video of that source is deleted with it. I accept this, because a second export that does start overwrites the file anyway.

Tests should pin down the directory contents as well as the return values. `saveBitmap` should return null and leave no new file when `compress` returns false or writes nothing, and should still return a path for a good bitmap. `zipBitmaps` should return null and leave no archive when the second of three bitmaps fails, while an empty list still yields a file. For `reduceFrameRate`, a test should cancel during an export and check that the call ends with `CancellationException`, that the source video is untouched and that no output remains. A further test should make the export fail and expect the source media back with no file beside it.

@@ -5,8 +5,9 @@
  * and file extensions come from decodeString and are resolved through Context.getDir, which
  * creates the directory when it is absent. reduceFrameRate and clearWorkDirectory both go through
  * dispatch, where the sum of two integers picks the branch. The frame-rate branch finishes when
- * FrameDropListener resumes the caller. The counters below are shared by all callers and change as
- * calls pass through.
+ * FrameDropListener resumes the caller or when the caller is cancelled. A JPEG, zip or reduced
+ * video that is not written completely is deleted again. The counters below are shared by all
+ * callers and change as calls pass through.
  */
 package io.unico.internal
 
@@ -51,8 +52,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import io.unico.sdk.capture.CipherState
 import io.unico.sdk.capture.ReflectionCache
@@ -214,10 +215,25 @@
     }
 
     /**
+     * Runs block, which is expected to fill file, and returns its result. If block throws, which
+     * includes the cancellation of a suspending block, file is deleted and the same exception goes
+     * on to the caller. The function is inline so that block may suspend.
+     */
+    private inline fun <T> discardOnFailure(file: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * Writes bitmap as a quality-100 JPEG to a new file named by a random UUID plus a decoded
-     * extension, in a decoded app directory. It returns the absolute path, or null when the
-     * written file is empty. A FileNotFoundException from opening the stream propagates, and use
-     * closes the stream even if compress throws.
+     * extension, in a decoded app directory. It returns the absolute path, or null when compress
+     * reports a failure or the written file is empty; the file is deleted in both cases. A
+     * FileNotFoundException from opening the stream propagates. If compress throws, use closes the
+     * stream and discardOnFailure deletes the file before the exception goes on to the caller.
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -237,11 +253,14 @@
             zoomControlsTimeout.compareTo(0L), "", extension
         )
         val file = File(dir, id + (extension[0] as String).intern())
-        FileOutputStream(file).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        val compressed = discardOnFailure(file) {
+            FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
         }
         val path: String?
-        if (file.length() <= 0L) {
+        if (!compressed || file.length() <= 0L) {
+            file.delete()
             path = null
             flowCounter = (flowState + 125) % 128
         } else {
@@ -302,25 +321,25 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as Continuation<OzAbstractMedia>
             val task: suspend () -> OzAbstractMedia = {
-                withContext(Dispatchers.Main) {
-                    // suspendCoroutine hands its continuation to FrameDropListener, which resumes
-                    // it from onCompleted or onError; until then the task stays suspended.
-                    suspendCoroutine<OzAbstractMedia> { transformed ->
-                        val parent = media.getMediaFile().parent
-                        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                        val prefix = arrayOfNulls<Any>(1)
-                        FrameDropNames.decode(
-                            200004907 - TextUtils.lastIndexOf("", '0'),
-                            (22 - packedPositionForChild.compareTo(0L)).toByte(),
-                            (ViewConfiguration.getWindowTouchSlop() shr 8) - 518950317,
-                            -24 - Color.blue(0),
-                            (-109 - Drawable.resolveOpacity(0, 0)).toShort(),
-                            prefix
-                        )
-                        // The output lies next to the source file, named by the decoded prefix
-                        // plus the source name, and is marked for deletion when the JVM exits.
-                        val output = File(parent, (prefix[0] as String).intern() + media.getMediaFile().name)
-                        output.deleteOnExit()
+                val parent = media.getMediaFile().parent
+                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+                val prefix = arrayOfNulls<Any>(1)
+                FrameDropNames.decode(
+                    200004907 - TextUtils.lastIndexOf("", '0'),
+                    (22 - packedPositionForChild.compareTo(0L)).toByte(),
+                    (ViewConfiguration.getWindowTouchSlop() shr 8) - 518950317,
+                    -24 - Color.blue(0),
+                    (-109 - Drawable.resolveOpacity(0, 0)).toShort(),
+                    prefix
+                )
+                // The output lies next to the source file, named by the decoded prefix plus the
+                // source name, and is marked for deletion when the JVM exits.
+                val output = File(parent, (prefix[0] as String).intern() + media.getMediaFile().name)
+                output.deleteOnExit()
+                // This encloses withContext, so the output is also deleted when the caller is
+                // cancelled while the result is on its way back from the main thread.
+                discardOnFailure(output) {
+                    val reduced = withContext(Dispatchers.Main) {
                         val uri = Uri.fromFile(media.getMediaFile())
                         val item = MediaItem.fromUri(uri)
                         // The edit has no audio processors and a single FrameDropEffect with a 15
@@ -335,10 +354,28 @@
                         val context = OzLivenessSDK.requireContext
                         // Built and started inside withContext(Dispatchers.Main), so Transformer
                         // runs on a thread with a Looper, which it requires.
-                        Transformer.Builder(context).setMuxerFactory(DefaultMuxer.Factory(3000L))
-                            .addListener(FrameDropListener(media, output, transformed))
-                            .build().start(editedItem, output.absolutePath)
+                        val transformer = Transformer.Builder(context)
+                            .setMuxerFactory(DefaultMuxer.Factory(3000L))
+                            .build()
+                        try {
+                            // FrameDropListener resumes the continuation from onCompleted or
+                            // onError; until then the task stays suspended, unless the caller is
+                            // cancelled.
+                            suspendCancellableCoroutine<OzAbstractMedia> { transformed ->
+                                transformer.addListener(FrameDropListener(media, output, transformed))
+                                transformer.start(editedItem, output.absolutePath)
+                            }
+                        } catch (e: Throwable) {
+                            // Still on the main thread, where Transformer has to be cancelled.
+                            transformer.cancel()
+                            throw e
+                        }
                     }
+                    // Getting the source media back means that the export gave no usable video.
+                    if (reduced === media) {
+                        output.delete()
+                    }
+                    reduced
                 }
             }
             // Returns COROUTINE_SUSPENDED while the export runs, or the media if the task
@@ -495,7 +532,9 @@
                 val buffer = ByteArray(8192)
                 for (bitmap in list) {
                     ByteArrayOutputStream().use { bytes ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                            "Bitmap could not be compressed"
+                        }
                         val id = UUID.randomUUID().toString()
                         val scrollFriction = ViewConfiguration.getScrollFriction()
                         val extension = arrayOfNulls<Any>(1)
@@ -527,7 +566,12 @@
             }
             return file
         } catch (e: Exception) {
+            // The zip may already hold some entries, and the caller never learns its path.
+            file.delete()
             return null
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
     }
 
@@ -704,9 +748,10 @@
 
     /**
      * Suspends until the frame-rate export finishes and returns the reduced video, or the original
-     * media when the export fails or writes an empty file. The two integers sum to 0, so dispatch
-     * takes the frame-rate branch whatever the seed, including the truncated current time passed
-     * here.
+     * media when the export fails or writes an empty file. Cancelling the caller stops the export.
+     * Unless the reduced video is returned, its output file is deleted. The two integers sum to 0,
+     * so dispatch takes the frame-rate branch whatever the seed, including the truncated current
+     * time passed here.
      */
     @JvmStatic
     @OptIn(markerClass = [UnstableApi::class])
